The update screen turns into a dead end once a download has started. If the download fails, a short message appears, but the progress panel stays up and the update button stays hidden. The same happens when the user backs out of the system installer. Leaving the screen is then the only way to try again. After either outcome the button should be back, also when the screen is recreated. A new attempt should start from zero progress. If the package is already downloaded and still readable, tapping the button should reopen the installer rather than download it again.

The screen has two panels, and today only one method moves between them. showProgress sets llInfo to GONE and llProgress to VISIBLE, and nothing beside it goes the other way. The update button presumably sits in llInfo, since that is the panel being swapped out, so once progress appears the user has nothing left to tap.

Two endings run into this. showDownloadError shows a toast with update_download_error and does nothing else, so the progress panel stays as it was. openInstaller builds the intent and calls startActivity, and it too leaves the panels alone. A user who dismisses the system installer comes back to a progress bar for a download that has already finished.

Take a download that stops at 42. Under the present lines updateProgress has put 42 in the bar and in the text, the toast appears and fades, and the bar stays at 42 with llInfo still GONE. Under the new lines showDownloadError first brings llInfo back and hides llProgress, then shows the same toast. The next tap sets the bar and text to 0 before it reaches presenter.onUpdateClick, so the second attempt does not open on the old 42.

The natural remedy is a counterpart to showProgress that restores the info panel, used from both endings. I make it a private method, not a new call on UpdateView, because that interface lives elsewhere and the presenter already tells the screen everything it needs: an error means the attempt is over, and a package Uri means the download is over. The activity can draw the conclusion itself, and the presenter's contract stays as it is.

I considered a retry dialog for the failure. It would need new text resources, and it would add a second route into the download beside the button. Giving the button back is smaller and keeps the presenter in charge of the start of each download, including any permission check it makes. The toast already explains the failure, so it stays word for word.

The installer case deserves more than a visible button. If the tap simply went to the presenter again, backing out of the installer would probably cost a second full download of the same package. So openInstaller remembers the Uri it was given, and a tap with a remembered Uri calls openInstaller again. The intent is built by the same code, with the same MIME type and read grant, so a second opening does not differ from the first.

A remembered Uri can go stale, though. The package may well sit in a place the system is free to clear, and offering a missing file on every tap would just be another dead end. Before reusing it I open a read descriptor through contentResolver and close it at once. If that returns null or throws an IOException, which covers a missing file, the Uri is forgotten and the tap goes to the presenter as an ordinary new attempt. Opening a descriptor on the main thread is cheap, because none of the content is read.

Put as a second example: the package arrives, the installer opens, and the user presses back. Today the screen still shows the progress panel and offers no next step. With the change the info panel is there, and a tap opens the installer on the same Uri without touching the presenter. If the file has been deleted in the meantime, the same tap calls presenter.onUpdateClick instead, with progress back at 0.

Recreation needs care because this is a Moxy view. The view state may replay earlier commands to a new activity instance, and how much it replays depends on strategies declared on UpdateView, which I still have to check. If showProgress is replayed but showDownloadError is not, a rotation after a failure would bring the stuck progress panel straight back. So isAttemptOver goes into the instance state together with the remembered Uri.

When to apply the saved value matters as much as saving it. Doing it in onCreate would be too early, since a replay probably comes when the view attaches, later in the start-up. I therefore only note it in onCreate and act on it in onResume, after super.onResume has run. If the activity goes away again before it resumes, onSaveInstanceState still writes true, because it also considers the pending flag.

The opposite mistake would be to have showProgress ignored while the saved flag is set. If errors were replayed too, a rotation during a second attempt could replay the old error and then the new progress, and the progress would be swallowed. So showProgress always shows its panel and clears isAttemptOver, and the last command wins. With nothing pending from the saved state, a download that is still running keeps its progress panel after rotation, provided showProgress is among the replayed commands.

The tap clears isAttemptOver as well, before the presenter is called. A permission request may come between the tap and the next showProgress, and the activity could be recreated during it. If the saved flag were still true then, onResume would put the info panel over a download that has just been allowed to start. Clearing it at the tap closes that gap. The reset to 0 happens only when an earlier attempt has ended, so the very first tap goes to the presenter without touching the bar or the text.

One visible consequence is that the info panel returns as soon as the installer is launched, not when the user comes back from it. I prefer that to waiting for a resume, because in multi-window mode the activity might never pause, and then the panel would never return. The progress panel simply gives way while the installer is coming up. The Uri is kept as a string, which avoids the deprecated parcelable getter and loses nothing, since Uri.parse restores it.

UpdateTest already builds this activity with Robolectric against a mocked response, so the new behaviour fits there. A failing response should leave llInfo visible, llProgress gone and the toast shown, and a second tap should reach the presenter with progress at 0. After a successful download, a second tap should start the installer again with the same Uri and no further request, while a deleted file should lead to a fresh download. Recreating the activity after a failure should still show the info panel, and recreating it during a download should not force that panel.

@@ -1,6 +1,8 @@
 /*
  * Runs the app-update screen and carries out what its presenter asks. A tap on the update button
- * goes to the presenter, which may call requestInstallPermission. The two permission launchers
+ * opens the package again if one was already downloaded and is still readable. Otherwise it goes to
+ * the presenter, which may call requestInstallPermission. A failed download or an opened installer
+ * brings the info panel back, so the button can be used again. The two permission launchers
  * report a Boolean back here. A grant shows the progress panel and starts the download; a denial
  * shows a dialog that cannot be cancelled, whose OK button hands the result back to the presenter.
  * Progress, errors and finally the package Uri arrive through UpdateView calls.
@@ -17,6 +19,7 @@
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import config.ConfigStore
+import java.io.IOException
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.feature.update.databinding.ActivityUpdateBinding
@@ -46,6 +49,18 @@
     private var requestPermissionInstallLauncher: ActivityResultLauncher<Unit>? = null
     private var requestPermissionSettingsLauncher: ActivityResultLauncher<Unit>? = null
 
+    /**
+     * True once a download has failed or its package has gone to the installer, until the next
+     * attempt begins.
+     */
+    private var isAttemptOver = false
+
+    /** The package last handed to the installer, kept so that a tap can open it again. */
+    private var downloadedPackage: Uri? = null
+
+    /** Set when a recreated screen still has to go back to the info panel in onResume. */
+    private var isInfoRestorePending = false
+
     init {
         requestPermissionInstallLauncher =
                 configStore.install(this) { determineRequestPermissionByResult(isGranted = it) }
@@ -57,7 +72,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.btnUpdate.setOnClickListener { presenter.onUpdateClick() }
+        if (savedInstanceState != null) {
+            downloadedPackage = savedInstanceState.getString(STATE_DOWNLOADED_PACKAGE)?.let(Uri::parse)
+            isInfoRestorePending = savedInstanceState.getBoolean(STATE_ATTEMPT_OVER)
+        }
+
+        binding.btnUpdate.setOnClickListener { onUpdateButtonClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view state may replay showProgress to a recreated screen, so the info panel is put
+        // back only after the view has been attached.
+        if (isInfoRestorePending) {
+            isInfoRestorePending = false
+            showInfoPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ATTEMPT_OVER, isAttemptOver || isInfoRestorePending)
+        outState.putString(STATE_DOWNLOADED_PACKAGE, downloadedPackage?.toString())
     }
 
     override fun openInstaller(uri: Uri) {
@@ -73,11 +111,23 @@
         }
 
         startActivity(installer)
+
+        // The user may back out of the installer, so the button has to be there on return.
+        downloadedPackage = uri
+        showInfoPanel()
     }
 
     override fun showProgress() {
+        isAttemptOver = false
         binding.llInfo.visibility = View.GONE
         binding.llProgress.visibility = View.VISIBLE
+    }
+
+    /** Ends the current attempt and undoes showProgress. */
+    private fun showInfoPanel() {
+        isAttemptOver = true
+        binding.llProgress.visibility = View.GONE
+        binding.llInfo.visibility = View.VISIBLE
     }
 
     /**
@@ -90,6 +140,7 @@
     }
 
     override fun showDownloadError() {
+        showInfoPanel()
         Toast.makeText(this, getString(R.string.update_download_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -127,4 +178,34 @@
                 .show()
     }
 
+    private fun onUpdateButtonClick() {
+        val uri = downloadedPackage
+        if (uri != null && isPackageReadable(uri)) {
+            openInstaller(uri)
+            return
+        }
+
+        downloadedPackage = null
+        if (isAttemptOver) {
+            // Cleared here and not only in showProgress, because a permission request may come
+            // first and the screen may be recreated during it.
+            isAttemptOver = false
+            updateProgress(0)
+        }
+        presenter.onUpdateClick()
+    }
+
+    /** The downloaded file may have been deleted since the installer was last opened. */
+    private fun isPackageReadable(uri: Uri): Boolean =
+            try {
+                contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            }
+
+    private companion object {
+        const val STATE_ATTEMPT_OVER = "attempt_over"
+        const val STATE_DOWNLOADED_PACKAGE = "downloaded_package"
+    }
+
 }
